When a registry read fails, nothing records why. readString answers null and readInteger answers 0 whether the key is missing, access is denied, the value is too large or it has the wrong type. A failed lookup of the system language id is swallowed just as silently. Anyone looking into a wrong value on a customer machine has nothing to go on. We want each such failure to leave a log entry with the key path, the value name and the system's error code where there is one. Ordinary absence should not raise warnings. What the methods return must not change.

Both readers try to open a key three times: with plain KEY_READ, with KEY_READ plus 0x100, and then with SOFTWARE replaced by SOFTWARE\Wow6432Node in the path. Each call to RegOpenKeyEx returns a Win32 error code, and each code is compared with 0 and dropped on the spot. When the third attempt fails as well, readString returns null and readInteger returns 0, and the three codes that explain the outcome are gone.

The query step has the same weakness. RegQueryValueEx also returns a code, and any non-zero result becomes null or 0. After that come two quieter cases. In readString a query that reports zero bytes leaves the result null, and in readInteger a type other than REG_DWORD ends in 0. The comments in the code already admit that callers cannot tell these cases apart. I don't want to change that contract, so the place to tell them apart is a log.

For the logger I take java.util.logging. It comes with the platform, so the class gains no dependency, and one static logger named after the class is enough. Throwing an exception or returning a richer result would carry the same information, but both would alter what callers get, and null and 0 are the agreed answers here. Printing to standard error would be simpler still, but it can't be filtered by level, and the level matters in this case.

The level matters because a missing key or value is not a fault in itself. The code plainly expects absence, since it goes through three places before giving up. If every miss were a warning, a healthy machine would fill its log with noise. So I treat Win32 code 2, the one for something not found, as ordinary and log it at FINE, while any other code is a WARNING. An empty string value also goes to FINE, because it is a legal thing to store.

For the open step I keep all three codes and not just the last. Suppose the key exists but the process may not read it. The first two attempts then give 5, access denied, and the Wow6432Node attempt may well give 2 because no such branch exists. Today readString returns null and that is all. If I logged only the final code, the entry would say the key is missing, which is misleading. With all three the entry reads error 5 (default view), 5 (64-bit view), 2 (Wow6432Node), and because not every code is 2 it is a warning. The return value is still null.

A second example is a number that someone has stored as the text 15. As UTF-16 with its terminator that takes 6 bytes, and readInteger offers a buffer of a single int. The query therefore probably fails with 234, more data available, before the type check is reached. Today the result is a bare 0. With the new lines the result is still 0, but a warning names the value, the path and error 234. A wrongly typed value that does fit in four bytes passes the query and reaches the type check, where a separate warning gives the type number that was found. Both messages are needed, since neither one covers the other's case.

In readString the same code 234 can show up for long values, because the size passed in is 1024. The method returns null there, just as it does for a missing value, and a warning is the right level: the data exists and the caller doesn't get it. I leave the buffer size alone. Growing it would change results, and that is a separate decision from making the failure visible.

The catch block around the language id is the other silent spot. It catches Throwable, and its comment says only that nobody knows how to handle the failure. Catching that widely probably makes sense for a native call, where a missing library surfaces as an Error, so I keep it and log the throwable with its stack trace as a warning. The flow afterwards stays the same and the default still applies. The registration dialog opens with the string from getRegistrationInformation, so that text has to come out exactly as before.

The two readers share the same failure reporting, so the wording and the choice of level belong in two small private helpers, one for opening and one for querying. I considered folding the duplicated three-step lookup into one method at the same time, but that would be a refactoring of its own and would blur a purely diagnostic change. Each open call only gets a local variable for its code, and the order and arguments of the calls stay as they are.

The messages carry the path, the value name and numeric codes, never the data read. Registry contents have no business in a log file, and the data isn't needed to explain a failure. The host id and distributor defaults after the language block stay as they are as well, since the aim is to explain failed reads and not to comment on the registration text.

A test needs Windows, because the calls go to the real registry. With a handler attached to the class's logger at FINE, it should pin down that a path which doesn't exist still gives null and 0 with one FINE entry each and no warning. A value of a small wrong type should give 0 with one warning that states the type. A readable DWORD should return its number and log nothing at all.

@@ -7,6 +7,9 @@
  */
 package com.obbebex.tessy.ui.commons.helper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.obbebex.library.file.FileUtilities;
 import com.obbebex.library.kernel32.Kernel32;
 
@@ -15,6 +18,28 @@
 
 public class Registry {
 
+	private static final Logger LOGGER = Logger.getLogger(Registry.class.getName());
+
+	// Win32 ERROR_FILE_NOT_FOUND: the key or the value does not exist.
+	private static final int ERROR_FILE_NOT_FOUND = 2;
+
+	// Logs the codes of all three attempts, since the first may be denied while the last merely
+	// finds no key. A key that is missing everywhere is normal and stays at FINE.
+	private static void logOpenFailure(String path, String key, int defaultError, int view64Error, int nodeError) {
+		boolean missing = defaultError == ERROR_FILE_NOT_FOUND && view64Error == ERROR_FILE_NOT_FOUND
+				&& nodeError == ERROR_FILE_NOT_FOUND;
+		LOGGER.log(missing ? Level.FINE : Level.WARNING, String.format(
+				"Cannot open HKEY_LOCAL_MACHINE\\%s to read %s: error %d (default view), %d (64-bit view), %d (Wow6432Node)",
+				path, key, defaultError, view64Error, nodeError));
+	}
+
+	// A missing value is normal and stays at FINE; any other code, such as 234 for a value larger
+	// than the buffer, is a warning.
+	private static void logQueryFailure(String path, String key, int error) {
+		LOGGER.log(error == ERROR_FILE_NOT_FOUND ? Level.FINE : Level.WARNING, String.format(
+				"Cannot query %s under HKEY_LOCAL_MACHINE\\%s: error %d", key, path, error));
+	}
+
 	public static String readString(String path, String key) {
 		String result = null;
 
@@ -22,13 +47,17 @@
 		int[] hRegKey = new int[1];
 		TCHAR subKey = new TCHAR(0, path, true);
 		// 0x80000002 = HKEY_LOCAL_MACHINE, 0x100 = KEY_WOW64_64KEY
-		if (OS.RegOpenKeyEx(0x80000002, subKey, 0, OS.KEY_READ, hRegKey) != 0) {
-			if (OS.RegOpenKeyEx(0x80000002, subKey, 0, (OS.KEY_READ | 0x100), hRegKey) != 0) {
+		int defaultError = OS.RegOpenKeyEx(0x80000002, subKey, 0, OS.KEY_READ, hRegKey);
+		if (defaultError != 0) {
+			int view64Error = OS.RegOpenKeyEx(0x80000002, subKey, 0, (OS.KEY_READ | 0x100), hRegKey);
+			if (view64Error != 0) {
 				// Last fallback: replace is applied to every occurrence, so "SOFTWARE\\Obbebex"
 				// becomes "SOFTWARE\\Wow6432Node\\Obbebex"; a path without "SOFTWARE" is retried
 				// unchanged.
 				subKey = new TCHAR(0, path.replace("SOFTWARE", "SOFTWARE\\Wow6432Node"), true); //$NON-NLS-1$ //$NON-NLS-2$
-				if (OS.RegOpenKeyEx(0x80000002, subKey, 0, (OS.KEY_READ | 0x100), hRegKey) != 0) {
+				int nodeError = OS.RegOpenKeyEx(0x80000002, subKey, 0, (OS.KEY_READ | 0x100), hRegKey);
+				if (nodeError != 0) {
+					logOpenFailure(path, key, defaultError, view64Error, nodeError);
 					return null;
 				}
 			}
@@ -38,10 +67,15 @@
 		int[] lpcbData = new int[] { 1024 };
 		TCHAR lpData = new TCHAR(0, lpcbData[0]);
 		TCHAR lpValueName = new TCHAR(0, key, true);
-		if (OS.RegQueryValueEx(hRegKey[0], lpValueName, 0, null, lpData, lpcbData) != 0) return null;
+		int queryError = OS.RegQueryValueEx(hRegKey[0], lpValueName, 0, null, lpData, lpcbData);
+		if (queryError != 0) {
+			logQueryFailure(path, key, queryError);
+			return null;
+		}
 		// If the query reports zero bytes, result stays null, so callers must handle null both for
 		// a missing value and for an empty one.
 		if (lpcbData[0] != 0) result = lpData.toString(0, lpData.strlen());
+		else LOGGER.fine(String.format("Value %s under HKEY_LOCAL_MACHINE\\%s is empty", key, path));
 		return result;
 	}
 
@@ -50,10 +84,14 @@
 		int[] hRegKey = new int[1];
 		TCHAR subKey = new TCHAR(0, path, true);
 		// 0x80000002 = HKEY_LOCAL_MACHINE, 0x100 = KEY_WOW64_64KEY
-		if (OS.RegOpenKeyEx(0x80000002, subKey, 0, OS.KEY_READ, hRegKey) != 0) {
-			if (OS.RegOpenKeyEx(0x80000002, subKey, 0, (OS.KEY_READ | 0x100), hRegKey) != 0) {
+		int defaultError = OS.RegOpenKeyEx(0x80000002, subKey, 0, OS.KEY_READ, hRegKey);
+		if (defaultError != 0) {
+			int view64Error = OS.RegOpenKeyEx(0x80000002, subKey, 0, (OS.KEY_READ | 0x100), hRegKey);
+			if (view64Error != 0) {
 				subKey = new TCHAR(0, path.replace("SOFTWARE", "SOFTWARE\\Wow6432Node"), true); //$NON-NLS-1$ //$NON-NLS-2$
-				if (OS.RegOpenKeyEx(0x80000002, subKey, 0, (OS.KEY_READ | 0x100), hRegKey) != 0) {
+				int nodeError = OS.RegOpenKeyEx(0x80000002, subKey, 0, (OS.KEY_READ | 0x100), hRegKey);
+				if (nodeError != 0) {
+					logOpenFailure(path, key, defaultError, view64Error, nodeError);
 					return 0;
 				}
 			}
@@ -65,13 +103,19 @@
 		int[] lpData = new int[1];
 		int[] lpType = new int[1];
 		TCHAR lpValueName = new TCHAR(0, key, true);
-		if (OS.RegQueryValueEx(hRegKey[0], lpValueName, 0, lpType, lpData, lpcbData) != 0) return 0;
+		int queryError = OS.RegQueryValueEx(hRegKey[0], lpValueName, 0, lpType, lpData, lpcbData);
+		if (queryError != 0) {
+			logQueryFailure(path, key, queryError);
+			return 0;
+		}
 
 		// Any type other than REG_DWORD yields 0, the same as a missing key, so callers cannot
-		// tell a stored 0 from a failure.
+		// tell a stored 0 from a failure; only the log does.
 		if (lpType[0] == OS.REG_DWORD) {
 			return lpData[0];
 		}
+		LOGGER.warning(String.format("Value %s under HKEY_LOCAL_MACHINE\\%s has type %d instead of REG_DWORD",
+				key, path, lpType[0]));
 		return 0;
 	}
 
@@ -92,7 +136,7 @@
 			// below applies.
 			language = String.format("%02x", Kernel32.getSystemDefaultLangID()).toUpperCase();
 		} catch (Throwable e) {
-			//not available; do not know how to handle at the moment.
+			LOGGER.log(Level.WARNING, "Cannot read the system language id, using the default", e);
 		}
 		if (hostid == null || hostid.isEmpty()) hostid = "000000000000";
 		if (distributor == null || distributor.isEmpty()) distributor = "000";
